The rules for the lyrics panel in the shared player fragment are written out more than once. The test for whether a track has lyrics appears in both the close-button handler and the view refresh. The steps that put the panel away and restore the normal close icon are also spelled out in both. The icon has to agree with what the next close tap does, so copies that drift apart would mislead the listener. Please have each rule stated once, with the panel, buttons, icon and lyrics text behaving exactly as today and nothing changing for the subclasses.

The lyrics panel has two states, and the close icon tells the user which one applies. When the panel opens, showLyrics makes it visible, sets the black close icon and hides the button that opened it. When toggleLyrics finds the panel visible, it hides it and puts the normal icon back; otherwise it calls pausePlayback. So the icon and the panel's visibility are really one fact expressed through two views, and they should always change together.

The present code keeps them together only by repetition. Both toggleLyrics and the no-lyrics branch of refreshViews set the panel to GONE and load the normal close icon. In refreshViews those two statements are separated by the one that hides the lyrics button, so it is not obvious that they form a pair. The condition for having lyrics, not null and not equal to the empty string, is also written in full in both methods and calls getLyrics twice each time. Nothing is broken now, but a change to either rule has to be made in two places, and missing one leaves an icon or a button that disagrees with the panel.

I want one private method that answers whether there are lyrics and one that hides the panel and restores the icon. The icon loading itself, getResources().getDrawable followed by setImageDrawable, appears three times counting the black variant, so a small method taking the drawable resource id serves both showLyrics and the hiding step. I keep the same getDrawable call inside it; moving to another way of loading drawables is a separate question.

I considered going further and having a single method decide the lyrics button's visibility for both callers. The two are not quite the same, though. After closing the panel, toggleLyrics shows the button when lyrics exist and otherwise leaves it untouched, while refreshViews always sets it one way or the other. Merging them would make the close tap start hiding a button it leaves alone today. That probably never matters, since showLyrics has already hidden the button, but the views are probably reachable from subclasses and I prefer not to depend on it. For the same reason the hiding method leaves the button to its callers.

Inside refreshViews, the nested if and else that choose the button's visibility only pick between two values, so they reduce to one conditional expression. The comparison must remain against GONE, not become a test for not being VISIBLE: an INVISIBLE panel gives a hidden button now and must go on doing so.

Take lyrics of "La la" with the panel at GONE. At present refreshViews passes the check, sets the button to VISIBLE and writes "La la" into lyricsText; with the new lines the check is true, the conditional yields VISIBLE and the same text is written. Now take an empty string with the panel open. Today the panel goes to GONE, the button to GONE and the icon back to normal; afterwards the same three results hold, only with the icon restored before the button is hidden. Both happen within one call, so the user sees no difference. Null lyrics follow the same path as the empty string in both versions.

For the subclasses, SpotifyPlayerFragment and WavPlayerFragment both supply getLyrics and override refreshViews with a call to super, so those signatures stay as they are. The new methods are private, so they neither widen what subclasses see nor clash with anything declared there. The lyrics check reads getLyrics once instead of twice; that is harmless as long as the implementations are plain accessors, which they probably are but which is worth a quick check.

Tests should pin down the pairing. After a close tap on an open panel, the panel is GONE, the icon is the normal one, and the button is VISIBLE only with non-empty lyrics; a second tap calls pausePlayback. For refreshViews, I would cover null, empty and non-empty lyrics, each with the panel open and hidden, and check that an open panel with lyrics stays open and keeps its black icon.

@@ -48,7 +48,7 @@
      */
     private void showLyrics(View view) {
         lyricsPanel.setVisibility(View.VISIBLE);
-        closeButton.setImageDrawable(getResources().getDrawable(R.drawable.close_icon_black));
+        setCloseIcon(R.drawable.close_icon_black);
         viewLyricsButton.setVisibility(View.GONE);
     }
 
@@ -59,9 +59,8 @@
      */
     private void toggleLyrics(View view) {
         if (lyricsPanel.getVisibility() == View.VISIBLE) {
-            lyricsPanel.setVisibility(View.GONE);
-            closeButton.setImageDrawable(getResources().getDrawable(R.drawable.close_spotify_player_icon));
-            if (getLyrics() != null && !getLyrics().equals("")) {
+            hideLyricsPanel();
+            if (hasLyrics()) {
                 viewLyricsButton.setVisibility(View.VISIBLE);
             }
         } else {
@@ -80,6 +79,24 @@
     protected abstract void playNextTrack();
     public abstract void pausePlayback();
 
+    private boolean hasLyrics() {
+        String lyrics = getLyrics();
+        return lyrics != null && !lyrics.equals("");
+    }
+
+    /**
+     * Hides the lyrics panel and restores the normal close icon, so that the icon always matches
+     * what the next close tap does. The lyrics button is left to the caller.
+     */
+    private void hideLyricsPanel() {
+        lyricsPanel.setVisibility(View.GONE);
+        setCloseIcon(R.drawable.close_spotify_player_icon);
+    }
+
+    private void setCloseIcon(int iconRes) {
+        closeButton.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
     /**
      * When lyrics exist, the lyrics button shows only while the panel is hidden, and the text is
      * refreshed. With no lyrics, both panel and button are hidden and the close icon is reset to
@@ -91,17 +108,13 @@
         if (!isAdded() || getContext() == null) {
             return;
         }
-        if (getLyrics() != null && !getLyrics().equals("")) {
-            if (lyricsPanel.getVisibility() == View.GONE) {
-                viewLyricsButton.setVisibility(View.VISIBLE);
-            } else {
-                viewLyricsButton.setVisibility(View.GONE);
-            }
+        if (hasLyrics()) {
+            boolean panelHidden = lyricsPanel.getVisibility() == View.GONE;
+            viewLyricsButton.setVisibility(panelHidden ? View.VISIBLE : View.GONE);
             lyricsText.setText(getLyrics());
         } else {
-            lyricsPanel.setVisibility(View.GONE);
+            hideLyricsPanel();
             viewLyricsButton.setVisibility(View.GONE);
-            closeButton.setImageDrawable(getResources().getDrawable(R.drawable.close_spotify_player_icon));
         }
     }
 
